While the driver is moving along an order, the route drawn on the map always shows the whole path from its first point, including the stretch already driven. The only way to shorten it is to fetch and set a new route. The map should be able to show just the part still ahead, starting at the driver's current position, and to go back to the full route when needed. Camera framing that uses the drawn line should then frame only what remains. Showing the driven stretch clutters the map and zooms the camera out further than it needs to.

Today the class has one way to put points on its lines. `setRoute` converts every `Location` of the route into a `LatLng`, hands that list to `_polyline` and, when there is one, to `_under`, and makes both visible. The converted list is a local variable, so it is gone once `setRoute` returns. After that the class holds nothing it could use to redraw a shorter line. A caller that wants the line to shrink as the driver moves has to build a whole new `Route` and call `setRoute` again. That route comes from elsewhere, probably a routing request, so it cannot be done on every position fix.

The gap also affects the camera. `bounds()` and `mergedBounds()` build their bounds from `_polyline.getPoints()`, the points the line currently holds. While the full route stays drawn, zooming to a route keeps the start of the trip in frame even after the driver has left it far behind.

The feature I want is a call that takes the driver's current `Location` and redraws both lines as "from here to the end", plus a call that restores the full line. To do that, the full converted list has to outlive `setRoute`. I keep it in a new field `_points`. `setRoute` clears it, together with a pass counter `_passed`, on every call. It fills it only where it already converts the route, that is, when a line exists and the route is not null. Before `init`, or for a null route, `_points` stays null and the new calls do nothing. That matches how `setRoute` itself ignores a route when there is no line.

I considered trimming the `Route` itself and calling `setRoute` with it. That would replace what `getRoute()` returns, and callers rely on that getter to decide whether a route is present and to compare routes. It would also convert the whole path again on every fix. Trimming only the drawn points leaves `_route` and `getRoute()` exactly as they are, and the full list stays available for `showWhole`.

To find where the driver is on the path, I look for the route point nearest to the position, using the platform's `Location.distanceBetween` through a small helper that compares two `LatLng`. The nearest point can still lie ahead of the driver, or it can already be behind. Cutting at it blindly would either drop a stretch not yet driven or leave a short backwards stub. So I look at the next point. If the driver is closer to that next point than the nearest point is, the driver is already past the nearest point and it counts as passed. Otherwise the nearest point stays on the line. The redrawn list begins with the driver's own position and continues with the points from the chosen index to the end. The line therefore always starts at the car.

The search starts at `_passed` and not at zero, and `_passed` only moves forward. On a route that comes back past an earlier street, a fix near that street should not make the line jump back and grow again. The cost is that a driver who really turns back sees no regrowth until `showWhole` or a new `setRoute` resets the counter. I think that is the right trade for a route being driven. `showWhole` resets `_passed` to 0 and puts `_points` back on both lines.

Here is an example. The route points are A (55.0, 37.0), B (55.0, 37.01) and C (55.0, 37.02), and the driver is at (55.0, 37.012). At that latitude 0.001° of longitude is roughly 64 m. B is about 128 m away, C about 510 m, and B to C about 640 m. B is the nearest point, and since 510 m is less than 640 m the driver counts as past B. The line becomes (55.0, 37.012) → C. Under the present code nothing comparable exists, and the line keeps A, B and C until another route is set.

Now take a driver at (55.0, 37.008), before B. B is the nearest point at about 128 m. C is about 770 m away, which is more than 640 m, so B stays and the line becomes (55.0, 37.008) → B → C.

Edge cases. If the nearest point is the last one, there is no next point to compare, and the line becomes position → last point. That is a short closing segment and never an empty list, so the `bounds()` precondition of at least one point still holds after trimming. If the position is null, or there is no line or stored route, the call returns without touching anything. A route with an empty point list is handled by the same early return. Visibility is never changed by the new calls. A hidden line, after `setRoute(null)`, has `_points` null and stays hidden.

`_under` gets the same trimmed list as `_polyline`, just as `setRoute` already gives both the same list, so the outline keeps tracing the main line exactly. The stored `_points` list is never modified; trimming builds a new list. So it does not matter whether the line implementation keeps a reference to what it was given.

Comments need mending so they stay true. The header says what the class does and now also covers trimming and restoring. The `bounds()` precondition comment gains a note that after trimming it frames only the remaining part. The `mergedBounds` doc says the same for merged bounds. The existing note in `mergedBounds` about hidden lines holding earlier points stays true as written. Caller code does not change. `setRoute`, `getRoute`, `bounds`, `mergedBounds` and both `init` overloads keep their signatures and behaviour for callers that never call the new methods. For such callers the only difference is that a reference to the converted list is kept.

A test should pin down several things. First, the two examples above: trimmed past B in the first, B kept in the second, with the position as first point in both. Second, that a later fix near A does not bring A back. Third, that `showWhole` restores A, B, C and that a following trim searches from the start again. Fourth, that `setRoute(null)` followed by a trim leaves the line untouched. Fifth, that the outline receives the same list as the main line. Finally, that `bounds()` after a trim spans only the position and the remaining points.

@@ -1,8 +1,11 @@
 /*
  * Draws a Route on a map as a coloured line, with an optional wider outline line beneath it. init
  * receives the line objects and styles them. setRoute then converts the route's Location points to
- * LatLng and shows or hides both lines. bounds and mergedBounds derive camera bounds from the
- * points the lines currently hold. init has to run before setRoute for anything to be drawn.
+ * LatLng and shows or hides both lines. showRemaining redraws both lines from a given position to
+ * the end of the route, dropping the part already passed, and showWhole restores the full route.
+ * bounds and mergedBounds derive camera bounds from the points the lines currently hold, so after
+ * trimming they frame only the remaining part. init has to run before setRoute for anything to be
+ * drawn.
  */
 package rf.taxisoft.driver.android_base.controls;
 
@@ -21,6 +24,14 @@
 
 public class MapRoute {
     private Route _route;
+    /**
+     * Full converted point list of the drawn route; null without a route or before init.
+     */
+    private List<LatLng> _points;
+    /**
+     * Index in _points of the first route point still drawn; trimming never moves it backwards.
+     */
+    private int _passed;
     private MapLine _polyline;
     private MapLine _under;
     private final int _color;
@@ -68,7 +79,8 @@
 
     public LatLngBounds bounds() {
         // Precondition: init has run and the line holds at least one point, since
-        // LatLngBounds.Builder.build throws when nothing was included.
+        // LatLngBounds.Builder.build throws when nothing was included. After showRemaining the
+        // line holds only the position and the remaining points, so only those are framed.
         LatLngBounds.Builder b = LatLngBounds.builder();
 
         for (LatLng point : _polyline.getPoints()){
@@ -82,6 +94,8 @@
         // Without a line the route is only stored; init does not draw it afterwards, so setRoute
         // has to follow init to show the route.
         _route = route;
+        _points = null;
+        _passed = 0;
         if(_polyline != null) {
             if (_route == null){
                 _polyline.setVisible(false);
@@ -89,6 +103,8 @@
                     _under.setVisible(false);
             } else {
                 List<LatLng> points = convert(_route.points());
+                // Kept so that showRemaining can trim and showWhole can restore the line.
+                _points = points;
                 _polyline.setPoints(points);
                 _polyline.setVisible(true);
                 if(_under != null){
@@ -100,6 +116,58 @@
         }
     }
 
+    /**
+     * Redraws both lines from the given position to the end of the route, dropping route points
+     * already passed. Does nothing without a line, a drawn route or a position. The route returned
+     * by getRoute is not changed.
+     */
+    public void showRemaining(Location position) {
+        if(_polyline == null || _points == null || _points.isEmpty() || position == null) return;
+
+        LatLng here = new LatLng(position.getLatitude(), position.getLongitude());
+
+        // The search starts at the last passed point, so the line never grows back when the
+        // route comes near an earlier part of itself.
+        int nearest = _passed;
+        float best = Float.MAX_VALUE;
+        for (int i = _passed; i < _points.size(); i++) {
+            float d = distance(here, _points.get(i));
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+
+        // The nearest point counts as passed when the next point is closer to the position than
+        // to the nearest point itself; otherwise it still lies ahead and stays on the line.
+        if (nearest + 1 < _points.size()) {
+            LatLng next = _points.get(nearest + 1);
+            if (distance(here, next) < distance(_points.get(nearest), next)) nearest++;
+        }
+        _passed = nearest;
+
+        List<LatLng> remaining = new ArrayList<>(_points.size() - nearest + 1);
+        remaining.add(here);
+        remaining.addAll(_points.subList(nearest, _points.size()));
+
+        _polyline.setPoints(remaining);
+        if(_under != null)
+            _under.setPoints(remaining);
+    }
+
+    /**
+     * Restores the full route on both lines after showRemaining. Does nothing without a line or a
+     * drawn route.
+     */
+    public void showWhole() {
+        if(_polyline == null || _points == null) return;
+
+        _passed = 0;
+        _polyline.setPoints(_points);
+        if(_under != null)
+            _under.setPoints(_points);
+    }
+
     private List<LatLng> convert(List<Location> path) {
         // Only latitude and longitude are carried over; the other Location fields are dropped.
         List<LatLng> ll = new ArrayList<>(path.size());
@@ -109,9 +177,16 @@
         return ll;
     }
 
+    private static float distance(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
+
     /**
      * A route contributes the points of its line only when it has both a Route and a line. The
-     * result is null when no point was included, which avoids build() throwing.
+     * result is null when no point was included, which avoids build() throwing. A trimmed route
+     * contributes only the points it still draws.
      */
     public static LatLngBounds mergedBounds(MapRoute first, MapRoute second){
         LatLngBounds.Builder b = LatLngBounds.builder();
